When a page-settings response arrives without several of its required sections, parsing fails but the error names only the first missing one. Whoever repairs the payload has to fix it, retry and discover the next gap, one section at a time. A response lacking two or more sections should fail with one error naming all of them. A response lacking just one should fail as it does today.

Once the object has been read to its end, fromJson goes straight into the PageSettingsResponse constructor call, and each argument carries its own elvis throw through Util.missingProperty. Kotlin evaluates those arguments in order, so the first null local ends the call and the state of the later ones is never looked at. Refusing a partial response is right. The weakness is that the failure says less than the code already knows: by that point every section's presence is settled, yet only one name gets out.

I want a check between endObject and the constructor call that looks at all nine locals together. It pairs each key with its local, keeps the names whose value is null, and throws a single JsonDataException when more than one remains. That is the type Moshi itself uses for data that does not fit, and Util.missingProperty produces it too, so code that catches it for a missing section keeps working. Filling absent sections with defaults would be the other way to treat incomplete input, but it would hide a broken payload and would hand out an object the server never described, so I rule it out.

The threshold is deliberately more than one. With exactly one section absent, the existing missingProperty call already gives a complete answer, and leaving that path alone keeps its message as it is. The elvis throws have to stay anyway, because the constructor arguments need non-null values and the compiler cannot infer that from a filtered list. The comment above the return describes the throw for each absent section, so it has to say that it now concerns a lone one.

Take an empty object, {}. Today the customerInputScreen argument is null, so the error mentions customerInputScreen and nothing else. With the new check the list holds nine names and the message starts with "Required sections 'customerInputScreen', 'srnInputScreen'", goes through to 'confirmationDialog', and ends with "missing at $", since the reader is back at the root. Now take a body that lacks only zalviViaScreen: the list has size one, the check lets it pass, and missingProperty reports that section exactly as before. A complete body yields an empty list and goes on to construction.

The names come out in constructor order, not in the order of the payload, which makes the message predictable. A test should pin down three cases: two absent sections that are not neighbours, with both names in the message and no present section among them; one absent section, with the present message unchanged; and a full body that still parses. A section sent as an explicit null is a different failure, probably rejected while the object is still being read, and I leave it as it is. The cost is two small lists and nine pairs per parsed response, which is negligible next to reading nine nested objects.

@@ -9,6 +9,7 @@
 package com.prinonia.businessapp.customerservice.data.remote.settings
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -154,9 +155,26 @@
         }
         // The missing-section checks run only after endObject, so they cover the complete object.
         reader.endObject()
-        // Each absent section throws missingProperty with its Kotlin name and JSON key. For
-        // example, a body lacking zalviViaScreen parses every other section and then fails at that
-        // argument.
+        // The constructor arguments below stop at the first absent section, so two or more absent
+        // sections are gathered here and reported together, in constructor order.
+        val missingSections = listOf(
+            "customerInputScreen" to customerInputScreen,
+            "srnInputScreen" to srnInputScreen,
+            "faceScanningInstructionsScreen" to faceScanningInstructionsScreen,
+            "livelinessCheckScreen" to livelinessCheckScreen,
+            "acknowledgementScreen" to acknowledgementScreen,
+            "documentsScreen" to documentsScreen,
+            "submissionSuccessScreen" to submissionSuccessScreen,
+            "zalviViaScreen" to zalviViaScreen,
+            "confirmationDialog" to confirmationDialog,
+        ).filter { (_, section) -> section == null }
+        if (missingSections.size > 1) {
+            val names = missingSections.joinToString { (name, _) -> "'$name'" }
+            throw JsonDataException("Required sections $names missing at ${reader.path}")
+        }
+        // A single absent section throws missingProperty with its Kotlin name and JSON key. For
+        // example, a body lacking only zalviViaScreen parses every other section and then fails at
+        // that argument.
         return PageSettingsResponse(
             customerInputScreen = customerInputScreen
                 ?: throw Util.missingProperty(
